When a liveness session stops, the log rarely says why. The frame path ends the session on completed, cancel or failed result codes, on an unreadable response, or on a stage change, and each of these leaves only the raw engine dump behind. The abort path is just as quiet about a null or unparsable answer. The sector message is also misleading: it claims to show the new target sector but prints the old one. Each way a frame or an abort ends, pauses detection or changes stage or sector should leave a clear, accurate log line.

Today `runFaceDetection` logs the raw engine result, cut to 3000 characters, and after that it says nothing about what it decides. A result code whose ordinal maps to 0, 2 or 3 sets `stopped` and posts a callback with no log line. A null `info` ends the session as a failure, also silently. A null `core` resumes detection silently. To learn why a session ended, someone has to read a possibly truncated dump and map the code to a branch by hand. The sibling method `runFinalizePackage` already logs a warning when parsing fails, so the frame path is the odd one out.

The status switch has a subtler gap. Status case 2 posts `onCancel` but neither sets `stopped` nor resumes, so detection stays paused with no record of it. Case 1 can return early when `handleDetectionResult` reports a stage change, which also leaves detection paused. A frame whose status is cancel and a frame whose stage changed both look, in the log, like a frame that never finished. Tests wait on `!detector.paused || detector.stopped`, which is exactly the state these branches leave ambiguous.

`handleDetectionResult` has a real bug in its one log line. "Module, set new target sector to: " is built from `targetSector` before the field is assigned, so it prints the previous sector. With 2 stored and a response carrying 5, it logs "set new target sector to: 2" today. I want it to read "Module, target sector changed from 2 to 5", using the field before the assignment and `info.targetSector` for the new value. The stage change beside it logs nothing, although it is the one path that returns false and keeps detection paused. I log the old stage, the new stage and the sector that comes with it, before `processingStage` is overwritten.

In `runAbort`, status is updated and then nothing is logged. A null `core` leaves no trace. An unparsable response posts `onProcessingFailed` with no message. A listener that is not a `ServiceContract` silently gets no abort callback. I log the status flags right after `updateStatus` (it was just called on `status`, so it cannot be null there). I add a warning for the parse failure, an else branch for a non-`ServiceContract` listener, and an outer else for the null answer. The comment above the `instanceof` check stays true.

I considered adding a single summary log at the end of `runFaceDetection`, but most of these branches `return` early, so a summary would need restructuring and could change control flow. A log line at each decision point leaves every branch as it is. I use `logWarn` for failure outcomes, matching `runFinalizePackage`, and `log` for normal ends and pauses.

The result-code switch gets a `default` arm that only logs and breaks. Codes outside 0–3 already fall through to parsing with `isActive` false. An explicit default with `break` keeps that, and the existing comment ("Any other code also goes on to parsing, but the frame stays inactive") remains accurate. Case 1 gets no line, because it is the normal active path and runs on every active frame.

For example, take a response whose code maps to ordinal 2. Today the log shows only the "Result: …" dump before `onCancel`. Afterwards it also shows "Result code N, detection cancelled, session stopped", with N as the raw code. Take a response with an unchanged code, status ordinal 2 and a parsable body. Today nothing follows the dump. Afterwards it logs that the status is cancel and that detection stays paused without stopping. No callback, flag or order of posts changes, and the field values and lambdas that callbacks read are untouched. The sector callback still reads `targetSector` after assignment.

A test could drive a fake engine through these branches and check that the listener sees the same callbacks as before. Where the log sink can be captured, it could also check that a sector move from 2 to 5 logs both numbers in that order.

@@ -162,6 +162,7 @@
         status.updateStatus(core);
 
         if (core == null) {
+            FaceSdk.getInstance().appSettings.log("Core response is null, resume detection");
             resumeDetection();
             return;
         }
@@ -172,6 +173,7 @@
         // parsing, but the frame stays inactive.
         switch (EnumSupport.ordinal(ResultCodes.codeOf(result))) {
             case 0:
+                FaceSdk.getInstance().appSettings.log("Result code " + result + ", detection completed, session stopped");
                 stopped = true;
                 mainHandler.post(listener::onDetectionCompleted);
                 return;
@@ -179,13 +181,18 @@
                 isActive = true;
                 break;
             case 2:
+                FaceSdk.getInstance().appSettings.log("Result code " + result + ", detection cancelled, session stopped");
                 stopped = true;
                 mainHandler.post(listener::onCancel);
                 return;
             case 3:
+                FaceSdk.getInstance().appSettings.logWarn("Result code " + result + ", processing failed, session stopped");
                 stopped = true;
                 mainHandler.post(listener::onProcessingFailed);
                 return;
+            default:
+                FaceSdk.getInstance().appSettings.log("Result code " + result + " does not mark the frame active");
+                break;
         }
 
         // Parsing is reached only for codes that did not end the session above.
@@ -193,6 +200,7 @@
 
         if (info == null) {
             // An unreadable response ends the session as a failure.
+            FaceSdk.getInstance().appSettings.logWarn("Cannot parse core response, session stopped as failed");
             stopped = true;
             mainHandler.post(listener::onProcessingFailed);
             return;
@@ -201,6 +209,7 @@
         // Sector case 2 posts onCancel but neither sets stopped nor resumes detection.
         switch (EnumSupport.ordinal(info.status)) {
             case 0:
+                FaceSdk.getInstance().appSettings.log("Status " + info.status + ", detection completed, session stopped");
                 stopped = true;
                 mainHandler.post(listener::onDetectionCompleted);
                 return;
@@ -208,10 +217,13 @@
                 // false means the stage changed; returning here skips resumeDetection, so
                 // detection stays paused.
                 if (!handleDetectionResult(info, rgbaBuffer)) {
+                    FaceSdk.getInstance().appSettings.log("Processing stage changed, detection stays paused");
                     return;
                 }
                 break;
             case 2:
+                FaceSdk.getInstance().appSettings.log("Status " + info.status
+                        + ", detection cancelled, detection stays paused and session is not stopped");
                 mainHandler.post(listener::onCancel);
                 return;
             default:
@@ -416,6 +428,8 @@
         // sector are stored, the frame's raw bytes go to the listener, and false stops
         // runFaceDetection from resuming.
         if (info.processingStage != processingStage) {
+            FaceSdk.getInstance().appSettings.log("Module, processing stage changed from " + processingStage
+                    + " to " + info.processingStage + ", target sector: " + info.targetSector);
             processingStage = info.processingStage;
             this.targetSector = info.targetSector;
             ServiceContract activity = (ServiceContract) listener;
@@ -426,7 +440,8 @@
         // Same stage with a new sector: the sector is stored and its change is posted, and no face
         // message is sent for this frame.
         if (info.targetSector != targetSector) {
-            FaceSdk.getInstance().appSettings.log("Module, set new target sector to: " + targetSector);
+            FaceSdk.getInstance().appSettings.log("Module, target sector changed from " + targetSector
+                    + " to " + info.targetSector);
             targetSector = info.targetSector;
             ServiceContract activity = (ServiceContract) listener;
             mainHandler.post(() -> activity.onTargetSectorChanged(targetSector));
@@ -513,10 +528,13 @@
 
         // As with a frame, status is updated before the null check.
         status.updateStatus(core);
+        FaceSdk.getInstance().appSettings.log("Abort status: aborted(" + status.aborted
+                + ") finished(" + status.finished + ")");
 
         if (core != null) {
             CoreResponse info = CoreResponseParser.parseResponse(core.response);
             if (info == null) {
+                FaceSdk.getInstance().appSettings.logWarn("Cannot parse abort response, detector failed");
                 mainHandler.post(listener::onProcessingFailed);
                 return;
             }
@@ -526,7 +544,11 @@
                 ServiceContract activity = (ServiceContract) listener;
                 FaceSdk.getInstance().appSettings.log("Abort, Liveness start model is null: " + (livenessModel == null));
                 mainHandler.post(() -> activity.abortOperation(livenessModel));
-            }
+            } else {
+                FaceSdk.getInstance().appSettings.log("Abort, listener is not a ServiceContract, no abort callback sent");
+            }
+        } else {
+            FaceSdk.getInstance().appSettings.log("Abort, core response is null, only status updated");
         }
     }
 
